The stream-based forms of the GSSContext token methods (initSecContext, acceptSecContext, wrap, unwrap, getMIC and verifyMIC taking streams) do nothing in this base class: they read nothing, write nothing and report zero bytes. The contexts built on it only supply the byte array forms, so anyone driving them through streams gets silent no-ops instead of real tokens. The stream forms should carry out the same work as the byte array forms, whatever a subclass implements there. Each subclass should not have to repeat this, and I/O failures should surface as GSSException.

Every method in this class is an empty stub. The GSSContext interface comes in two halves: a byte array form and a stream form of each token operation. The contexts built on top of this class override only the byte array half. MechanismGssContext overrides initSecContext, wrap, unwrap and getMIC taking byte arrays, and NegoContext and PwdContext override initSecContext taking byte arrays. None of them touch the stream half. So when a caller asks one of those contexts to wrap a message read from an InputStream, it lands in the empty `wrap(InputStream, OutputStream, MessageProp)` here, which just returns. The caller's output stream stays empty and nothing signals that anything went wrong. The same holds for `initSecContext(InputStream, OutputStream)`, which returns 0 bytes written even when the subclass would produce a token from the same input as a byte array.

The cause is structural, so the fix belongs in the base class. If each stream method reads its input, calls the matching byte array method virtually and writes whatever comes back, every present and future subclass gets working stream forms for free. A subclass that implements `wrap(byte[], ...)` then automatically implements `wrap(InputStream, ...)`. Doing the same in each of the three subclasses would mean three copies of the same plumbing, and the next subclass would probably forget it.

The hard question is framing: how much of the input stream makes up one token or one message. The code suggests two alternatives. One is to read `available()` bytes, but that number is only a hint and can be zero on a live socket, so the result would depend on timing. The other is to put a length prefix in front of each token. That would invent a wire format the peer doesn't speak, and I won't change what goes over the wire. Parsing a DER header would only work for initial context tokens, not for later mechanism tokens or per-message tokens. The one mechanism-neutral rule is to take the rest of the stream, up to end of stream, as the single token or message. I'll state that in each method's Javadoc. For wrap and getMIC it is also the natural reading, since the whole stream is the message. The cost is that a caller who hands over an open socket stream will block until the peer closes it. The documentation has to make that clear.

Three small private static helpers do the work. `readRemaining` copies an InputStream into a byte array through a 4096-byte buffer until `read` returns -1. `lengthOf` gives the length of an array, or 0 for null, so offsets and lengths stay consistent. `writeBytes` writes a non-empty array to the output stream, flushes it, and returns the number of bytes written. It returns 0 for a null or empty array without touching the stream. I make them private static so they cannot clash with or be overridden by anything a subclass already declares. Any IOException in them is rethrown as `GSSException(GSSException.FAILURE, 0, e.getMessage())`. Every stream method already declares GSSException, so callers need no new handling. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` in the imports.

Null input needs care. The interface documents that the input stream of the initiator's first `initSecContext` call is ignored, because the peer has sent nothing yet, so callers may pass null there. A subclass's byte array form may well test its input for null to spot that first step; NegoContext and PwdContext probably do something like that, though it still has to be checked. So `readRemaining(null)` returns null rather than an empty array, and the byte array method then receives null with offset 0 and length 0. An empty but non-null stream gives a zero-length array, which is exactly what the caller supplied.

For `initSecContext` with streams, the return value keeps its meaning as the count of bytes written to `outStream`. It comes straight from `writeBytes`, so a null or empty reply token still yields 0. `acceptSecContext` follows the same pattern but returns nothing. `unwrap` reads the whole stream as one wrapped token and writes the recovered message. It passes msgProp through unchanged, so whatever the byte array form records there reaches the caller. `verifyMIC` reads `tokStream` and then `msgStream` to their ends and calls the seven-argument byte array form. Any exception that form throws for a bad MIC propagates unchanged.

Two examples. First, a bare NullGssContext with `initSecContext(null, out)`. Today it returns 0 and writes nothing. Afterwards `readRemaining(null)` gives null, `initSecContext(null, 0, 0)` returns null as before, and `writeBytes` returns 0 without touching `out`, so the result is still 0.

Second, a subclass whose `wrap(byte[], int, int, MessageProp)` returns a 20-byte token for a 5-byte message, called through the stream form with a ByteArrayInputStream holding those 5 bytes. Today nothing is written to the output stream. Afterwards all 5 bytes are read, the byte array form returns its 20-byte token, and those 20 bytes are written and flushed.

For the bare base class, each byte array form returns null or does nothing, so the stream forms still produce no output. The one observable difference is that the input streams are now read to the end instead of left alone. That follows directly from the new contract, and the class comment must say so.

One risk is recursion. If a subclass implemented a byte array method by calling the matching stream method, the two would now call each other forever. The known subclasses go the other way: MechanismGssContext's `wrap`, `unwrap` and `getMIC` fall back to `super` on the byte array forms, which return null here without calling anything. So no loop arises today. Calls from the stream form into the byte array form are virtual, which is the point, and the overrides in MechanismGssContext that check `needsInit` are honoured without further work.

The comments need fixing too. Each of the six stream methods has a Javadoc of "Not implemented." or "Not implemented. Returns 0.", which would become false, so each gets a description of what it reads, what it calls and what it writes. The comment inside `initSecContext(InputStream, OutputStream)` saying nothing is read or written goes away. So does the one in `acceptSecContext(InputStream, OutputStream)` saying neither stream is touched. The class comment claims every method does nothing; it gains a sentence explaining that the stream forms hand off to the byte array forms. Comments on the byte array methods stay accurate and stay as they are.

A test should use a small subclass whose byte array forms echo their input with a marker byte. It should check that each stream form writes exactly what the byte array form returned and that `initSecContext` returns that length. It should check that a null input stream reaches `initSecContext(byte[], ...)` as null with length 0, and that an empty stream arrives as a zero-length array. An InputStream that throws IOException should produce a GSSException with major code FAILURE. For the bare base class, the output streams should stay empty and `initSecContext` should return 0, while the input streams are left at end of stream.

Nothing else in the class moves. The getters, the request methods, `isEstablished` and the byte array forms keep their present results, and no name any subclass relies on changes.

@@ -1,5 +1,7 @@
 package net.rim.ippp.gss;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,7 +15,11 @@
 
 /**
  * NullGssContext provides a default implementation for all methods that does
- * nothing.
+ * nothing. The stream forms of the token methods are the exception: each reads
+ * its input up to the end of the stream, calls the matching byte array form and
+ * writes whatever that returns, so a subclass that implements only the byte
+ * array forms supports both. Callers must not hand them a stream that never
+ * reaches its end.
  * 
  */
 
@@ -39,14 +45,20 @@
     }
 
     /**
-     * Not implemented. Returns 0.
+     * Reads the rest of inStream as a single token from the peer, passes it to
+     * {@link #initSecContext(byte[], int, int)} and writes any token that comes
+     * back to outStream. A null inStream stands for the first call, where the
+     * peer has sent nothing yet. Returns the number of bytes written.
      */
     public int initSecContext(InputStream inStream, OutputStream outStream)
             throws GSSException
     {
-        // Nothing is read from inStream or written to outStream, and 0 is the count of bytes
-        // written.
-        return 0;
+        // The byte array form decides what the token means, so a subclass that implements
+        // only that form also works over streams. Here that form returns null, so nothing is
+        // written and 0 is returned.
+        byte[] input = readRemaining(inStream);
+        byte[] output = initSecContext(input, 0, lengthOf(input));
+        return writeBytes(outStream, output);
     }
 
     /**
@@ -60,13 +72,16 @@
     }
 
     /**
-     * Not implemented.
+     * Reads the rest of inStream as a single token from the peer, passes it to
+     * {@link #acceptSecContext(byte[], int, int)} and writes any reply token to
+     * outStream.
      */
     public void acceptSecContext(InputStream inStream, OutputStream outStream)
             throws GSSException
     {
-        // Neither stream is touched.
-        return;
+        byte[] input = readRemaining(inStream);
+        byte[] output = acceptSecContext(input, 0, lengthOf(input));
+        writeBytes(outStream, output);
     }
 
     /**
@@ -111,13 +126,17 @@
     }
 
     /**
-     * Not implemented.
+     * Reads the rest of inStream as the message, wraps it with
+     * {@link #wrap(byte[], int, int, MessageProp)} and writes the resulting
+     * token to outStream.
      */
     public void wrap(InputStream inStream, OutputStream outStream,
             MessageProp msgProp)
             throws GSSException
     {
-        return;
+        byte[] message = readRemaining(inStream);
+        byte[] token = wrap(message, 0, lengthOf(message), msgProp);
+        writeBytes(outStream, token);
     }
 
     /**
@@ -132,13 +151,17 @@
     }
 
     /**
-     * Not implemented.
+     * Reads the rest of inStream as one wrapped token, unwraps it with
+     * {@link #unwrap(byte[], int, int, MessageProp)} and writes the recovered
+     * message to outStream. msgProp is left as the byte array form leaves it.
      */
     public void unwrap(InputStream inStream, OutputStream outStream,
             MessageProp msgProp)
             throws GSSException
     {
-        return;
+        byte[] token = readRemaining(inStream);
+        byte[] message = unwrap(token, 0, lengthOf(token), msgProp);
+        writeBytes(outStream, message);
     }
 
     /**
@@ -152,13 +175,17 @@
     }
 
     /**
-     * Not implemented.
+     * Reads the rest of inStream as the message, computes its MIC with
+     * {@link #getMIC(byte[], int, int, MessageProp)} and writes the MIC token
+     * to outStream.
      */
     public void getMIC(InputStream inStream, OutputStream outStream,
             MessageProp msgProp)
             throws GSSException
     {
-        return;
+        byte[] message = readRemaining(inStream);
+        byte[] token = getMIC(message, 0, lengthOf(message), msgProp);
+        writeBytes(outStream, token);
     }
 
     /**
@@ -172,12 +199,18 @@
     }
 
     /**
-     * Not implemented.
+     * Reads the rest of tokStream as the MIC token and the rest of msgStream as
+     * the message, and checks them with
+     * {@link #verifyMIC(byte[], int, int, byte[], int, int, MessageProp)}.
      */
     public void verifyMIC(InputStream tokStream, InputStream msgStream,
             MessageProp msgProp)
             throws GSSException
     {
+        byte[] token = readRemaining(tokStream);
+        byte[] message = readRemaining(msgStream);
+        verifyMIC(token, 0, lengthOf(token), message, 0, lengthOf(message),
+                msgProp);
     }
 
     /**
@@ -392,4 +425,65 @@
     {
         return false;
     }
+
+    /* Stream helpers */
+
+    /**
+     * Reads everything left in inStream. A null stream gives null, which is
+     * what the byte array forms receive when the peer has sent nothing.
+     */
+    private static byte[] readRemaining(InputStream inStream)
+            throws GSSException
+    {
+        if (inStream == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try
+        {
+            int count;
+            while ((count = inStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new GSSException(GSSException.FAILURE, 0, e.getMessage());
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the length of data, or 0 when data is null.
+     */
+    private static int lengthOf(byte[] data)
+    {
+        return (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Writes data to outStream and returns the number of bytes written. A null
+     * or empty array writes nothing and returns 0.
+     */
+    private static int writeBytes(OutputStream outStream, byte[] data)
+            throws GSSException
+    {
+        if (data == null || data.length == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            outStream.write(data);
+            outStream.flush();
+        }
+        catch (IOException e)
+        {
+            throw new GSSException(GSSException.FAILURE, 0, e.getMessage());
+        }
+        return data.length;
+    }
 }
